The drug search screen crashes or misbehaves whenever the server reply is not exactly what it expects. An empty body, a reply that is not valid JSON, a successful status with no data array, or null entries inside the array all end in an exception. A blank or missing "url" extra is sent off as a request anyway. A search that finds nothing just shows an empty list with no explanation. The screen should survive these replies. It should tell the user that the data was bad, that the search address is missing, or that nothing matched.

The screen reads the "url" extra in onResume and passes it straight to getSeachData, which hands it to FinalHttp. In the success callback, the response object is cast to String and given to gson.fromJson. The result's getStatus() is then read without any check. When the status is 1, getData() is iterated directly, and every element's getters are called to build a SouSuoZhanShi row. Every step trusts the one before it. Any gap in the reply therefore becomes an exception on the main thread instead of a message.

The concrete failures follow from how these calls behave. Gson returns null for an empty or whitespace-only string. With a body of "", souSuoInfo is null and souSuoInfo.getStatus() throws a NullPointerException. A body such as an HTML error page from a proxy makes fromJson throw JsonSyntaxException, and nothing catches it. A body of {"status":1} parses fine, but getData() is null, so the enhanced for loop throws. A body of {"status":1,"data":[null]} yields a list with one null element, and yaoPin.getImage_url() throws. The cast (String) t also assumes the callback always delivers a String. A different type would fail there first.

On the request side, a caller that starts the activity without the extra, or with an empty one, leads to fh.get(null, ...) or fh.get("", ...). What FinalHttp does with that is probably an exception or a failure callback. In the failure case the user sees the network-error text, which is misleading, because the network is fine and the address is simply missing. The callers I know of build the intent themselves, so this is a guard against a bad launch, not something every start hits.

My approach is to validate at each boundary and turn each bad case into a prompt, keeping the rest of the flow as it is. In onResume, a null url or one that is blank after trimming leads to a prompt and an early return, with no request made. A valid url is trimmed before it goes out, so stray whitespace around an otherwise good address does not break it. In onSuccess, the callback first checks that t is a String and that it is not blank. It parses inside a try that catches JsonSyntaxException, and it checks the parsed object for null. Each of those exits shows the same bad-data message and returns without touching the list. The rows from an earlier good load therefore stay on screen instead of being wiped by a broken reply.

For the success branch, a null data array is treated as an empty one. I replace it with a fresh ArrayList before the existing clear-and-fill logic runs. I prefer this to wrapping the loop in an extra if block, because the loop keeps its shape and the clear still happens. A status of 1 with no data is a valid "nothing found" answer, and it should empty the list just like an empty array does. Null elements inside the array are skipped with continue, so one bad entry does not throw away the good ones.

After notifyDataSetChanged, if the list ended up empty, the screen prompts that no matching drugs were found. Today the user simply sees a blank list, which looks the same as a screen that is still loading. This prompt is a change a user will notice. It fires on every resume that returns zero rows, which matches the existing behaviour of re-querying on each resume. The comment about the adapter holding the same list instance stays true, because the list is still cleared and refilled in place, never replaced.

The non-success branch currently calls prompt(souSuoInfo.getMsg()) unconditionally. If the server sends a failure status without a msg field, that passes null or an empty string to prompt. Depending on how BaseActivity shows it, that is probably either a crash or an empty toast. I fall back to the bad-data message when msg is empty, so a failed search always produces readable text.

The messages are new text. Adding string resources would mean touching resource files outside this class, so I keep them as private static final String constants next to the fields. That keeps them in one place and lets the three bad-data exits share one value. The network-failure path keeps its existing resource string untouched.

In the item click listener, I guard the position against the list bounds before calling list.get(position). ListView delivers item clicks through a posted runnable. If a response that empties or shortens the list lands between the tap and the click dispatch, the position could probably point past the end and throw IndexOutOfBoundsException. Returning early in that case costs nothing, and valid taps still send the same "id" and "name" extras to YaoPinActivity.

I considered catching a generic Exception around the whole onSuccess body, but rejected it. It would hide real bugs in the row building, and it could not tell a malformed reply from an empty search. The targeted checks give each case its own outcome. Bad data keeps the old rows and shows an error. An empty result clears the rows and says nothing matched. A missing address skips the request entirely.

To check the examples: with the extra absent, the present code calls fh.get with null. The new code shows the missing-address prompt and makes no request. With a reply of {"status":1,"data":[]}, the present code clears the list and shows nothing. The new code clears the list and shows the no-result prompt. With a reply of "", the present code throws a NullPointerException at getStatus(). The new code shows the bad-data prompt and leaves any existing rows alone. A normal reply with two drugs behaves exactly as before: two rows and no extra prompt.

A test should start the activity with an intent lacking "url" and assert that no request is issued and that the missing-address message is shown. Other tests should feed the success path an empty body, a non-JSON body, {"status":1}, and a data array containing a null entry, and assert that nothing throws. The list should stay unchanged for the malformed cases and become empty for the no-data case. A failure status without msg should show the fallback text. A normal two-item reply should still produce two rows. The existing test that launches the activity with a url through Robolectric should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belralin.lude.BaseActivity;
 import com.belralin.lude.R;
 import com.belralin.lude.adapter.YaoPinSearchAdapter;
@@ -42,6 +44,13 @@
 	private TextView title;
 	private LinearLayout back;
 	
+	// Shown when the intent carries no usable search address.
+	private static final String MSG_NO_URL = "缺少搜索地址";
+	// Shown when the reply is empty, not JSON, or a failure without its own msg.
+	private static final String MSG_BAD_DATA = "返回数据异常";
+	// Shown when a successful search returns no rows.
+	private static final String MSG_NO_RESULT = "没有找到相关药品";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,13 @@
 		// The query runs again on every resume, so coming back from a detail screen reloads the
 		// list.
 		String url = getIntent().getStringExtra("url");
-		getSeachData(url);
+		// A missing or blank address cannot be fetched; report it instead of handing it to
+		// FinalHttp.
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			prompt(MSG_NO_URL);
+			return;
+		}
+		getSeachData(url.trim());
 	}
 	/**
 	 * 功能： 联网搜索
@@ -81,20 +96,43 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				
-				// The callback receives the response body as a String, which Gson parses into
-				// SouSuoInfo.
+				// The callback should receive the response body as a String, which Gson parses
+				// into SouSuoInfo. An empty or unparseable body keeps the current rows and only
+				// shows an error.
+				if (!(t instanceof String) || TextUtils.isEmpty(((String) t).trim())) {
+					prompt(MSG_BAD_DATA);
+					return;
+				}
 				String content = (String) t;
-				SouSuoInfo souSuoInfo = gson.fromJson(content, SouSuoInfo.class);
+				SouSuoInfo souSuoInfo;
+				try {
+					souSuoInfo = gson.fromJson(content, SouSuoInfo.class);
+				} catch (JsonSyntaxException e) {
+					prompt(MSG_BAD_DATA);
+					return;
+				}
+				if (souSuoInfo == null) {
+					prompt(MSG_BAD_DATA);
+					return;
+				}
 				int status = souSuoInfo.getStatus();
 				// A status of 1 means success; any other value shows the server's msg text
-				// instead.
+				// instead, or a generic error when msg is empty.
 				if(status == 1){
 					ArrayList<SouSuoInfoBean> data = souSuoInfo.getData();
+					// A success without a data array counts as an empty result.
+					if (data == null) {
+						data = new ArrayList<SouSuoInfoBean>();
+					}
 					// Clearing first makes each response replace the rows, so repeated resumes do
 					// not append duplicates.
 					list.clear();
 					
 					for (SouSuoInfoBean yaoPin : data) {
+						// Null entries in the array are skipped rather than failing the whole list.
+						if (yaoPin == null) {
+							continue;
+						}
 						SouSuoZhanShi zhanShi = new SouSuoZhanShi();
 						zhanShi.setUrl(yaoPin.getImage_url());
 						zhanShi.setName(yaoPin.getMedication_name());
@@ -107,10 +145,14 @@
 					// The adapter holds this same list instance, so a notify is enough; replacing
 					// list with a new object would leave the adapter showing stale rows.
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						prompt(MSG_NO_RESULT);
+					}
 					
 				}else{
 					
-					prompt(souSuoInfo.getMsg());
+					String msg = souSuoInfo.getMsg();
+					prompt(TextUtils.isEmpty(msg) ? MSG_BAD_DATA : msg);
 				}
 				
 			}
@@ -144,6 +186,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A click dispatched after a reply shortened the list may point past its end.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				// The id goes out as a string, e.g. 42 becomes "42"; the name is what the
 				// related-items fragment searches by.
 				long id = list.get(position).getMedication_id();
